The membership tests cover a valid first code and two unknown codes in a row, but never a valid code entered on the retry popup that follows an unknown one. A user who mistypes once and then corrects the code is not covered, so a regression there would go unnoticed. Add a case where a corrected second code is stored and opens the registration screen.

Today the suite walks three paths through the e-mail sign-up. aValidCodeIsCheckedStoredAndOpensSignUp sends "JOIN-BBBB" to the first code popup, confirms the complete-form popup and then checks three things. The preference "code" must hold the value. The activity started for a result must be RegisterActivity. Its "CODE" extra must carry the same string. unknownCodesLeadToAnotherCodeThenToTheCodeRequest sends "JOIN-ZZZZ" to the first code popup and then "JOIN-USED" to the pop_code_another_text popup, so it only ever shows that retry popup rejecting. No test shows the retry popup accepting anything. The most common real mistake is one typo followed by the right code, and that path has no coverage. If the retry popup stopped storing the code or stopped passing it on, every current test would still pass.

The new case follows the existing structure. It sends "JOIN-ZZZZ" to the popup from askCode and then "JOIN-BBBB" to popup(R.string.pop_code_another_text). After that it confirms pop_complete_form_text with btn_1, as the first test does. The test stub that rejects "JOIN-ZZZZ" and accepts "JOIN-BBBB" in the first popup probably answers the retry check the same way, since both popups go through the same membership check. That still has to be confirmed when the test first runs.

Two tests would then need the same three assertions, so I move them into a private helper, assertSignUpOpensWith(String code). The first test calls it with "JOIN-BBBB" and keeps every check it has now, so nothing is loosened. The comment about the for-result queue moves into the helper with the lookup it explains. I considered a single parameterised test covering both routes. The class uses plain @Test methods with descriptive names, though, and a separate method keeps the failure message pointing straight at the retry path.

As examples: under the present code, the sequence "JOIN-ZZZZ" then "JOIN-BBBB" is simply not exercised. Under the new test, that sequence must leave "JOIN-BBBB" under "code" in the default shared preferences. It must also start RegisterActivity for a result with the extra CODE = "JOIN-BBBB". If the retry path stored nothing, the first assertEquals would see null instead of "JOIN-BBBB" and fail. The existing test's inputs and expectations are unchanged: "JOIN-BBBB" on the first popup still expects the same stored value and the same intent.

One edge case is state leaking between tests. The login field is built fresh for each test instance, and Robolectric resets preferences between tests. The new test therefore cannot pass on a value left behind by aValidCodeIsCheckedStoredAndOpensSignUp. The header comment currently says only that a valid code is stored and passed on. I reword it to say this holds for the retry popup as well, so the file's description still matches its cases.

@@ -1,7 +1,8 @@
 /*
  * Walks the membership popups of LoginActivity's e-mail sign-up, using SignUpJobTest's popup to
  * find each dialog and send to fill and submit the code field. A valid code is stored in
- * preferences and passed to RegisterActivity. Two unknown codes lead to a notice and then the code
+ * preferences and passed to RegisterActivity, whether it is the first code tried or the retry after
+ * an unknown one. Two unknown codes lead to a notice and then the code
  * request popup, with nothing stored. A refused join request reopens its popup, and an accepted
  * one leads to the sharing popup.
  */
@@ -53,12 +54,26 @@
     public void aValidCodeIsCheckedStoredAndOpensSignUp() {
         send(askCode(), "JOIN-BBBB");
         popup(R.string.pop_complete_form_text).findViewById(R.id.btn_1).performClick();
-        assertEquals("JOIN-BBBB", PreferenceManager.getDefaultSharedPreferences(login).getString("code", null));
+        assertSignUpOpensWith("JOIN-BBBB");
+    }
+
+    @Test
+    public void aValidSecondCodeAfterAnUnknownOneStillOpensSignUp() {
+        send(askCode(), "JOIN-ZZZZ");
+        // The retry popup accepts a valid code the same way the first code popup does.
+        send(popup(R.string.pop_code_another_text), "JOIN-BBBB");
+        popup(R.string.pop_complete_form_text).findViewById(R.id.btn_1).performClick();
+        assertSignUpOpensWith("JOIN-BBBB");
+    }
+
+    /** Checks that the code is stored in preferences and RegisterActivity is started with it. */
+    private void assertSignUpOpensWith(String code) {
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(login).getString("code", null));
         // RegisterActivity is started for a result, so it is read from the for-result queue rather
         // than the plain one.
         Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("JOIN-BBBB", next.getStringExtra("CODE"));
+        assertEquals(code, next.getStringExtra("CODE"));
     }
 
     @Test
